When a Started or Failed event is mapped, some of its work runs immediately, before anyone subscribes. If reading the device id, starting the device consent lookup or starting to persist the state throws at that point, the exception escapes the mapper. Subscribers get no Idle state and the branch's own error handling never runs. These early failures should be treated like later ones: Idle first, then the replacement stream for Started, or a reported and swallowed error for Failed. The work should begin only on subscription, after Idle, and Failed should still persist the state held when the event was mapped.

The weak spot is the time between mapping an event and subscribing to the stream that comes back. In the Started branch, `manager.deviceIdProvider.getDeviceId()` is called as a plain statement, and `manager.getDeviceConsentUseCase.execute(deviceId)` is evaluated as an argument to `Single.zip`. In the Failed branch, `manager.persistState(manager.state)` is the first link of the returned chain. All three calls run inside `apply`, before any Rx operator exists that could catch what they throw.

Both branches clearly intend to handle failure. Started ends in `onErrorResumeNext(new SwitchingFunction(manager, 14))`, and its comment says a failure in either source goes there. Failed attaches `doOnError` with a `SwitchedConsumerFunction` and then `onErrorComplete`. Those operators only see errors signalled through the stream, though. An exception thrown while the stream is still being built goes straight to whoever called `apply`. That caller is probably a flattening operator on the event stream, in which case one bad event would end the handling of all later ones, though that part still has to be checked.

Take a Started event where `getDeviceId()` throws an `IllegalStateException`. Under the present lines the exception leaves `apply` at the `deviceId` assignment, so no observable is returned, `ManagerState.Idle` is never emitted and `SwitchingFunction` is never consulted. With the call moved inside `Single.defer`, `apply` returns normally. On subscription the subscriber receives Idle, the deferred Single fails with that same exception, and `onErrorResumeNext` passes it to `SwitchingFunction`, whose observable follows.

Now take a Failed event where `persistState` throws before it returns its Completable. Today that exception also leaves `apply`, and neither `doOnError` nor `onErrorComplete` has been attached yet. With the call under `Completable.defer`, the subscriber sees Idle, the `SwitchedConsumerFunction` receives the exception, and the stream completes. That is the outcome the header comment already promises for this branch when it says an error goes to a side callback and is then swallowed.

Deferral is the tool the code already points to. The vendor-list task goes through `Single.defer`, and the header comment says Stopped and Refreshed defer their work until subscription. A try/catch in `apply` that turns the exception into `Single.error` would also stop the escape, but the work would still start before Idle and would still run for a result nobody subscribes to. Wrapping the whole Failed chain in one `Observable.defer` is not enough either, because an exception from `persistState` would then bypass `doOnError`. Only the starting call should be deferred, with the existing operators applied outside it.

The state in the Failed branch needs some care. Today `manager.state` is read when the event is mapped. If I moved that read into the supplier, a subscriber reacting to Idle could alter the state and change what gets persisted. I therefore read it into `consentContent3` during mapping and let the supplier capture that value. The device id is different: reading it is one of the steps that can fail, so it has to move into the supplier together with `execute`.

There is a visible shift in timing, and I accept it. The device id is read and the lookup begins only after Idle has been delivered, once per subscription. Because `zip` subscribes to its sources in order, the vendor-list source now starts before the consent lookup; if it fails at once, the lookup may not start at all. That costs nothing, since the combiner needs both results and the failure goes to the same recovery. `persistState` likewise starts once per subscription, and never when nobody subscribes.

Two neighbouring cases come along with this. If `execute` or `persistState` returns null, `defer` reports that as an error in the stream, whereas today it surfaces as a NullPointerException while the chain is being assembled. Fatal errors such as a `VirtualMachineError` are still rethrown by RxJava, and I want that. I leave `Objects.requireNonNull(vendorListUseCase)` where it is, because a missing use case is a wiring mistake and should fail at once.

I put the two deferred calls in small private static helpers so that the branches stay readable and the reason for deferring is written down once. The helpers use lambdas, since the suppliers hold no logic beyond the call itself. `deferDeviceConsent` returns a raw `Single`, in line with the raw `Observable` already declared for `consentStates`. The comments in both branches and the header describe the eager calls, so they have to change too.

A test should map a Started event with a throwing device id provider and check that `apply` returns, that Idle comes first and that the replacement observable follows. The same should hold when `execute` throws. For Failed, a throwing `persistState` should give Idle, one call to the error callback and completion. Two more checks are worth having: that `persistState` is not called before subscription, and that it receives the state held at mapping time even if `manager.state` changes in between.

@@ -1,10 +1,12 @@
 /*
  * Maps TcfStateManager events and errors into Rx streams, with mode choosing the role. Mode 0 maps
  * each ManagerEvent to an Observable of manager states, and every other mode maps a Throwable to a
- * Completable. Each event branch emits ManagerState.Idle first and then runs its work. Stopped and
- * Refreshed need Content2 and defer their work until subscription, while Started combines the
- * vendor list with the device consent. In the Stopped, Refreshed and Failed branches an error goes
- * to a side callback and is then swallowed, so those streams complete after Idle.
+ * Completable. Each event branch emits ManagerState.Idle first and then runs its work, which every
+ * branch defers until subscription. Stopped and Refreshed need Content2, while Started combines the
+ * vendor list with the device consent. Work that throws while it is being started is treated like
+ * work that fails later. In the Started branch such an error leads to a replacement observable. In
+ * the Stopped, Refreshed and Failed branches an error goes to a side callback and is then
+ * swallowed, so those streams complete after Idle.
  */
 package consent.tcf.state;
 
@@ -57,18 +59,19 @@
                 Objects.requireNonNull(manager);
                 if (event instanceof TcfStateManager.ManagerEvent.Started) {
                     TcfStateManager.ManagerEvent.Started started = (TcfStateManager.ManagerEvent.Started) event;
-                    // The device id is read and getDeviceConsentUseCase.execute is called as soon
-                    // as the event is mapped, while the vendor-list task waits for subscription
-                    // through Single.defer.
-                    String deviceId = manager.deviceIdProvider.getDeviceId();
+                    // Both sources wait for subscription through Single.defer, so an exception
+                    // thrown while either one is being started fails its Single instead of
+                    // escaping from apply.
+                    Single deviceConsentTask = deferDeviceConsent(manager);
                     GetTcfGlobalVendorListUseCase vendorListUseCase = manager.getTcfGlobalVendorListUseCase;
                     Objects.requireNonNull(vendorListUseCase);
                     TaskSupplier vendorListTask = new TaskSupplier(vendorListUseCase, 3);
                     // Subscribers see Idle first, then the single value that ReporterFunction
                     // builds from both results once both succeed.
-                    Observable consentStates = Single.zip(io.reactivex.rxjava3.core.Single.defer(vendorListTask), manager.getDeviceConsentUseCase.execute(deviceId), new ReporterFunction(manager, 6)).toObservable().startWithItem(TcfStateManager.ManagerState.Idle.instance);
+                    Observable consentStates = Single.zip(io.reactivex.rxjava3.core.Single.defer(vendorListTask), deviceConsentTask, new ReporterFunction(manager, 6)).toObservable().startWithItem(TcfStateManager.ManagerState.Idle.instance);
                     // A failure in either source or in the combiner goes to SwitchingFunction,
-                    // which supplies the replacement observable.
+                    // which supplies the replacement observable. That includes a device id that
+                    // cannot be read and a consent lookup that throws before returning a Single.
                     return consentStates.onErrorResumeNext(new SwitchingFunction(manager, 14));
                 } else if (event instanceof TcfStateManager.ManagerEvent.Stopped) {
                     TcfStateManager.ManagerEvent.Stopped stopped = (TcfStateManager.ManagerEvent.Stopped) event;
@@ -96,9 +99,12 @@
                     return (io.reactivex.rxjava3.core.Completable.defer(new ConsentStateSource(manager, consentContent2, 1)).doOnComplete(new ConsentEventRunnable(manager)).doOnError(new DispatchingCallback(manager, 17))).onErrorComplete().toObservable().startWithItem(TcfStateManager.ManagerState.Idle.instance);
                 } else if (event instanceof TcfStateManager.ManagerEvent.Failed) {
                     TcfStateManager.ManagerEvent.Failed failed = (TcfStateManager.ManagerEvent.Failed) event;
-                    // This branch has no Content2 check, and persistState is called with the
-                    // current state as soon as the event is mapped instead of at subscription.
-                    return manager.persistState(manager.state).doOnComplete(new ConsentErrorHandler(manager, 1)).doOnError(new SwitchedConsumerFunction(manager, 17)).onErrorComplete().toObservable().startWithItem(TcfStateManager.ManagerState.Idle.instance);
+                    // This branch has no Content2 check. The state is read here, as the event is
+                    // mapped, so a later change to manager.state does not change what is
+                    // persisted. The persistState call itself waits for subscription, and an
+                    // exception it throws is reported and swallowed like any other failure.
+                    ConsentContent consentContent3 = manager.state;
+                    return deferPersistState(manager, consentContent3).doOnComplete(new ConsentErrorHandler(manager, 1)).doOnError(new SwitchedConsumerFunction(manager, 17)).onErrorComplete().toObservable().startWithItem(TcfStateManager.ManagerState.Idle.instance);
                 } else {
                     // Any ManagerEvent subtype not handled above fails here.
                     throw new NoWhenBranchMatchedException();
@@ -123,4 +129,24 @@
         this.mode = mode;
         this.manager = tcfStateManager;
     }
+
+    /**
+     * Reads the device id and starts the device consent lookup once per subscription. An exception
+     * from either call becomes the error of the returned Single.
+     */
+    private static Single deferDeviceConsent(TcfStateManager manager) {
+        return Single.defer(() -> {
+            String deviceId = manager.deviceIdProvider.getDeviceId();
+            return manager.getDeviceConsentUseCase.execute(deviceId);
+        });
+    }
+
+    /**
+     * Starts persisting the given content once per subscription. An exception thrown by
+     * persistState itself becomes the error of the returned Completable, so the operators applied
+     * to it see that failure too.
+     */
+    private static io.reactivex.rxjava3.core.Completable deferPersistState(TcfStateManager manager, ConsentContent content) {
+        return io.reactivex.rxjava3.core.Completable.defer(() -> manager.persistState(content));
+    }
 }
